Ad networks do not always report events cleanly, and each ad source currently passes every report straight through to its helper. A load result that arrives twice or after the load has ended is reported as a fresh load, and may trigger another display. A second close is reported as another finished show. A revenue figure that is NaN, infinite or negative is forwarded as a real impression value. Stray reports like these should be dropped, and unusable revenue should be reported as unknown, so that one show produces one outcome and revenue tracking gets sensible numbers.

The base class is the single funnel between an ad SDK's callbacks and the helper. `loaded()`, `failed()` and `closed()` each update the flags, and all four, `impression()` included, forward the event unconditionally. `loaded()` always ends in `helper.onInitialized(this, true)`, even when no load is in progress. `closed()` always ends in `helper.onClosed(this, displayed)`, even when this show has already been closed. Nothing checks whether the event fits the adapter's current state. The class therefore trusts every SDK to call back exactly once, in order. Real SDKs break that: they repeat a load callback, send a failure after a success, or fire dismissal more than once.

This matters because of what the helper does with these events. When it hears that a load finished, it displays the adapter if the adapter is enabled. A duplicate `loaded()` is therefore not harmless bookkeeping. It can start a second display of an ad that is already showing, or one that has already been consumed. A duplicate close probably ends a show the helper no longer considers active, and could resume the app flow twice. The revenue value goes straight into the impression listener together with the order and adapter name. A NaN or negative value would be logged as an actual amount.

The `loading` flag already says whether a report is expected. `startLoad()` sets it, and both `loaded()` and `failed()` clear it. So `loaded()` can simply ignore itself and log a warning when `loading` is false. For `failed()`, I still want the error logged as today. A failure that arrives outside a load probably means a previously loaded ad has become unusable, so I clear `isLoaded` so that nothing tries to show it. I do not call `onInitialized`, because the helper is not waiting for a load result at that point. Inside a load, both methods behave exactly as before. This includes the synchronous `failed("no remote config ids")` that an adapter issues from within `load()`, because `loading` is already true by then.

Closes have no existing flag to lean on. `isLoaded` does not work: it is already false after a close, and it may also be false for a legitimate `closed(false)` on an ad that turned out to be unavailable. I add a private `closeReported` flag. `closed()` sets it and ignores any later call while it is set, and `startLoad()` clears it. The helper probably always starts a new load before showing an adapter again, because `closed()` clears `isLoaded` and only loaded ads are shown. So the first close of every real show still gets through. Tying the reset to `startLoad()` rather than to `loaded()` also lets a `closed(false)` through for a show that follows a failed load.

I could have guarded inside each concrete adapter instead. That would repeat the same checks in every subclass, and a new adapter would silently miss them. Every subclass already reports through these protected methods, so the base class is the one place that covers them all. The flag stays private, and no signatures change.

For revenue I keep the boxed `Double` parameter. A non-null value that is NaN, infinite or below zero becomes `null`, with a warning, before it reaches `onImpression`. Null already fits the parameter type, so the listener probably treats it as an unknown amount. Zero is still passed as zero, because a zero-value impression is a legitimate report. Valid amounts pass unchanged.

Some examples. An SDK calls `loaded()` twice for one load. Today the helper receives `onInitialized(this, true)` twice. With the guard it receives it once, and the second call only logs. An adapter reports `closed(true)` from both a dismissal and a cleanup path. Today `onClosed` runs twice, and with the flag it runs once. `impression(Double.NaN)` currently forwards NaN, and will forward null. `impression(0.0012)` forwards 0.0012 both before and after the change.

Tests should cover these cases. A second `loaded()` and a late `failed()` must not reach the helper. The late failure must still clear `isLoaded`. `closed()` must reach the helper once per load, and must reach it again after a new `startLoad()`. NaN, infinity and negative revenue must come out as null, while zero and positive values pass through. I also update the `closed` doc comment to say that repeats are ignored.

@@ -20,6 +20,7 @@
     AdHelper helper;
     boolean loading = false;
     boolean isLoaded = false;
+    private boolean closeReported = false;
 
     public Adapter(String adapterName, String enableKey) {
         this.adapterName = adapterName;
@@ -62,10 +63,15 @@
     void startLoad(Activity activity) {
         loading = true;
         isLoaded = false;
+        closeReported = false;
         load(activity);
     }
 
     protected void loaded() {
+        if (!loading) {
+            Log.w(TAG, adapterName + ": ignoring load result with no load in progress");
+            return;
+        }
         loading = false;
         isLoaded = true;
         if (helper != null) helper.onInitialized(this, true);
@@ -73,19 +79,37 @@
 
     protected void failed(String error) {
         Log.e(TAG, adapterName + ": " + error);
+        if (!loading) {
+            // A loaded ad that went bad: drop it, but the helper is not waiting for a result.
+            isLoaded = false;
+            return;
+        }
         loading = false;
         isLoaded = false;
         if (helper != null) helper.onInitialized(this, false);
     }
 
+    /**
+     * Revenue that is NaN, infinite or negative is reported as unknown (null).
+     */
     protected void impression(Double revenue) {
+        if (revenue != null && (revenue.isNaN() || revenue.isInfinite() || revenue < 0)) {
+            Log.w(TAG, adapterName + ": dropping invalid revenue " + revenue);
+            revenue = null;
+        }
         if (helper != null) helper.onImpression(this, revenue);
     }
 
     /**
      * The show ended: the ad was closed (displayed) or could not be shown.
+     * Only the first report after a load is passed on; repeats are ignored.
      */
     protected void closed(boolean displayed) {
+        if (closeReported) {
+            Log.w(TAG, adapterName + ": ignoring repeated close");
+            return;
+        }
+        closeReported = true;
         isLoaded = false;
         if (helper != null) helper.onClosed(this, displayed);
     }
